Searching with more than one word works poorly. The typed text is compared as a single phrase, so the outcome depends on word order: an item called "Luigi" in the category "Italian Food" is not found by "food luigi", and "the cafe" misses an item named "Cafe".

A query of several words should find every item in which each meaningful word has a close counterpart somewhere in its name, category, tags or keywords, in any order, and rank such items high. Among equally good items, the closer whole-phrase match comes first. Single-word searches must return exactly what they do today, and no item found today may disappear.

The score of an item comes from getMaxMatchWeight, which receives the input exactly as typed. For one word that is sound. For several words it means a whole phrase is measured against item terms, and most of those terms are single words or short labels. The header comment describes the two halves: an average over name terms scoring above 0.6, and the best similarity over category name, tags and keywords. Neither half looks at the words of the query separately.

Take an item named "Luigi" in the category "Italian Food", with the keyword "pasta" and no tags, and the query "food luigi". Jaro only pairs equal characters near the same position, and "luigi" starts five characters into the query. Against "Luigi" a single character pairs up, which gives about 0.43, under the 0.6 a name term needs. Against "Italian Food" I get 0.35, and "pasta" shares nothing. The item scores 0.35 at best and fails the 0.7 filter, although both words are present.

Turn the same query around and it works: "luigi food" against "Luigi" gives (5/10 + 1 + 1) / 3, about 0.83. So the first typed word largely decides the result. With the words scored one by one, "food" equals a word of the category and "luigi" equals the name, so both orders give 1.0.

Common words cause a second version of this. The list in isCommonEnglishTerm is applied to the item's terms, but the phrase as typed still carries them. "the cafe" against "Cafe" pairs one character and comes out near 0.46, so the name score is 0. Leaving common words out of the query as well reduces it to "cafe", which matches exactly and gives 1.0.

I considered replacing the phrase score with a word score altogether. That would reorder results and could drop items that are found today, for example one that matches only the first of two typed words. Taking the larger of the two scores is safer: an item's weight can rise but never fall, so nothing that passes the filter now stops passing. The phrase score stays in getMaxMatchWeight, and Result.create combines it with the new one.

Single-word queries must not move at all. The word score therefore returns 0 when the trimmed input contains no space, and the maximum is then simply the phrase score. A trailing space, as someone pauses while typing, does not count as a second word because the input is trimmed before that check. The program hands the query and the searchables straight to filterAndSortSearchables and returns the list, so this guard is what protects existing single-word searches.

Every meaningful query word has to find a counterpart, otherwise the word score is 0. Averaging without that condition would let "pizza luigi" give half marks to anything with one of the words, which says little. The phrase score already covers partial matches to the extent it does today, so a missing word just falls back to it.

The lower limit for one word needs to be stricter than the 0.6 used for name terms, because each query word takes the best of many item words and chance resemblances add up. "north" against "south" pairs three of five letters and reaches about 0.73, and "bar" against "car" about 0.78. A limit of 0.8 rejects both and still tolerates a slip such as "piza" for "pizza", about 0.93. It also means any item with a non-zero word score averages at least 0.8 and so clears the 0.7 filter.

Short words need one special case. For two single characters the matching window is empty, so jaro gives 0 even when they are equal. That would make "gate 7" fail on an item that has exactly those words. Comparing for equality before calling jaro solves it locally. I leave jaro itself alone, since it is public and its results should stay put.

The word score creates a ranking problem of its own. For "blue cafe", both "Blue Cafe" and "Blue Lagoon Cafe" contain every word and score 1.0, while the phrase score separates them, about 0.91 against 0.82 on names alone. If ties were left to input order, the exact name could end up second. So Result keeps the phrase weight next to the final weight, and the comparison falls back to it on a tie. For single words the two weights are the same number, so the fallback never changes anything.

The item's words have to come from the same sources as the category score, otherwise the two could drift apart. I gather the category name, tags and comma-separated keywords in one helper that both scores use. The order and the untrimmed keywords stay as they are, because the phrase score compares those terms with their leading space. The word score splits the terms further on whitespace, commas and parentheses, so that space does no harm there. A null or empty category term is skipped before splitting.

Some limits I accept. One item word may serve two query words, so "pizza pizzeria" is satisfied by "pizza" alone; assigning words one to one would cost more code than it earns. A bare "&" counts as a word, so "fish & chips" gets no word score from "Fish and Chips" and relies on the phrase score. A query made only of common words has nothing left to score and also keeps its phrase score.

The cost is modest. The extra work happens only for queries with several words and is one similarity call per pair of query word and item word. Splitting the query again for each item is slightly wasteful, but the strings are short, and passing prepared words through Result.create would complicate it for little gain.

Tests should pin down that "food luigi" and "luigi food" both return the "Luigi" item, that "the cafe" returns "Cafe", and that "gate 7" gets the full score on an item with those words. "Blue Cafe" should come before "Blue Lagoon Cafe" for "blue cafe" whichever is supplied first. One test should check that an item matching only the first of two words is still returned when it is today, and another should fix the list and order for a few single-word queries.

@@ -1,10 +1,17 @@
 /*
- * Fuzzy-matches a typed word against searchable items using Jaro similarity. Each non-null item is
- * wrapped in a Result scored by getMaxMatchWeight; only scores above 0.7 are kept, and they are
- * sorted from highest to lowest. An item's score is the larger of a name score, which averages the
- * name-term similarities above 0.6, and a category score, which is the best similarity over the
- * category name, tags and comma-separated keywords. Very common English words are left out of both
- * scores.
+ * Fuzzy-matches a typed query against searchable items using Jaro similarity. Each non-null item is
+ * wrapped in a scored Result; only scores above 0.7 are kept, and they are sorted from highest to
+ * lowest. An item's score is the larger of a phrase score and a word score.
+ *
+ * The phrase score compares the query as a whole. It is the larger of a name score, which averages
+ * the name-term similarities above 0.6, and a category score, which is the best similarity over the
+ * category name, tags and comma-separated keywords.
+ *
+ * The word score applies to queries of several words. Each query word is matched on its own, in any
+ * order, against all the words of the item, and every one of them has to find a close counterpart.
+ *
+ * Very common English words in the item are left out of all scores; those in the query are left out
+ * of the word score.
  */
 package com.calvitia.positioning.coreObjects;
 
@@ -30,7 +37,7 @@
                 .filter(Objects::nonNull)
                 .map(sourceObj -> Result.create(inputWord, sourceObj)) // wrap it in a scored Result
                 .filter((result) -> result.maxMaxMatchWeight > MAX_JARO_SCORE_THRESHOLD)
-                .sorted((r1, r2) -> Double.compare(r2.maxMaxMatchWeight, r1.maxMaxMatchWeight)) // sort in reverse order
+                .sorted(Result::compareBestFirst) // highest score first, ties by phrase score
                 .collect(Collectors.toList());
 
         list.addAll(results.stream().map((result) -> result.searchable).collect(Collectors.toList()));
@@ -46,7 +53,11 @@
         private String input;
         private ISearchable searchable;
         /**
-         * The larger of the name score and the category score from getMaxMatchWeight.
+         * The score of the input taken as one phrase, from getMaxMatchWeight.
+         */
+        private double phraseMatchWeight;
+        /**
+         * The larger of the phrase score and the word score from getWordMatchWeight.
          */
         private double maxMaxMatchWeight;
 
@@ -56,10 +67,20 @@
 
         public static Result create(String input, ISearchable searchable) {
             Result result = new Result();
-            result.maxMaxMatchWeight = getMaxMatchWeight(input, searchable);
+            result.phraseMatchWeight = getMaxMatchWeight(input, searchable);
+            result.maxMaxMatchWeight = Math.max(result.phraseMatchWeight, getWordMatchWeight(input, searchable));
             result.input = input;
             result.searchable = searchable;
             return result;
+        }
+
+        /**
+         * Orders the highest score first. Items that contain all the query words often tie, and
+         * then the one closer to the phrase as typed goes first.
+         */
+        static int compareBestFirst(Result r1, Result r2) {
+            int byWeight = Double.compare(r2.maxMaxMatchWeight, r1.maxMaxMatchWeight);
+            return byWeight != 0 ? byWeight : Double.compare(r2.phraseMatchWeight, r1.phraseMatchWeight);
         }
     }
 
@@ -80,12 +101,9 @@
                 .map(t -> t.replaceAll("[()]", ""))
                 .mapToDouble(t -> jaro(input.toLowerCase(), t.toLowerCase())).filter(val -> val > 0.6).average().orElse(0.0);
 
-        List<String> categoryTerms = new ArrayList<>();
-        categoryTerms.add(searchable.getCategoryName());
-        categoryTerms.addAll(searchable.getCategoryTags());
-        // Keywords are split on commas without trimming, so a term such as " snacks" is compared
-        // with its leading space, while the common-word check uses the trimmed form.
-        categoryTerms.addAll(Arrays.asList(searchable.getAggregateKeywords().split(",")));
+        // Keywords come untrimmed, so a term such as " snacks" is compared with its leading space,
+        // while the common-word check uses the trimmed form.
+        List<String> categoryTerms = getCategoryTerms(searchable);
 
         // Unlike the name score, the category score takes the single best term rather than an
         // average.
@@ -104,6 +122,78 @@
         String commonTerms = "--on--at--in--of--for--to--the--and--";
         String val = "--" + t.toLowerCase() + "--";
         return commonTerms.contains(val);
+    }
+
+    /**
+     * The category name, the tags and the keywords, which are split on commas without trimming.
+     * Terms may be null or empty.
+     */
+    private static List<String> getCategoryTerms(ISearchable searchable) {
+        List<String> categoryTerms = new ArrayList<>();
+        categoryTerms.add(searchable.getCategoryName());
+        categoryTerms.addAll(searchable.getCategoryTags());
+        categoryTerms.addAll(Arrays.asList(searchable.getAggregateKeywords().split(",")));
+        return categoryTerms;
+    }
+
+    /**
+     * The least similarity at which a query word counts as found. It is strict because each word
+     * takes the best of many item words: "north" and "south" already reach about 0.73.
+     */
+    private static final double MIN_WORD_SCORE_THRESHOLD = 0.8;
+
+    /**
+     * Scores a query of several words word by word, regardless of their order. The result is the
+     * average of each word's best similarity to any word of the item, or 0 when the query is a
+     * single word or when one of its words has no close counterpart.
+     */
+    private static double getWordMatchWeight(String input, ISearchable searchable) {
+        // A single word is fully covered by getMaxMatchWeight.
+        if (!input.trim().contains(" ")) {
+            return 0.0;
+        }
+
+        List<String> inputWords = splitIntoWords(input);
+        if (inputWords.isEmpty()) {
+            return 0.0;
+        }
+
+        List<String> itemWords = new ArrayList<>(splitIntoWords(searchable.getName()));
+        for (String term : getCategoryTerms(searchable)) {
+            if (!TextUtils.isEmpty(term)) {
+                itemWords.addAll(splitIntoWords(term));
+            }
+        }
+
+        double total = 0.0;
+        for (String inputWord : inputWords) {
+            double best = itemWords.stream()
+                    .mapToDouble(itemWord -> getWordSimilarity(inputWord, itemWord))
+                    .max().orElse(0.0);
+            if (best < MIN_WORD_SCORE_THRESHOLD) {
+                return 0.0;
+            }
+            total += best;
+        }
+        return total / inputWords.size();
+    }
+
+    /**
+     * Splits on whitespace, commas and parentheses, in lower case and without the common words.
+     */
+    private static List<String> splitIntoWords(String text) {
+        return Arrays.stream(text.toLowerCase().split("[\\s,()]+"))
+                .filter(t -> !TextUtils.isEmpty(t))
+                .filter(t -> !isCommonEnglishTerm(t))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Equal words are checked first because the matching window of jaro is empty for two single
+     * characters, so it gives 0 even for "7" and "7".
+     */
+    private static double getWordSimilarity(String w1, String w2) {
+        return w1.equals(w2) ? 1.0 : jaro(w1, w2);
     }
 
     /**
